The time picker dialog is harder to maintain than its small job warrants. The two argument keys are spelled out as string literals both where they are written and where they are read, so a typo in one spot breaks the dialog only at runtime. The picker also sits in a nullable field and is force-unwrapped when the user presses OK. Please tidy this up so that each key has a single definition and saving no longer depends on nullable state. Callers, the argument key values and the stored time format must stay exactly as they are.

The dialog gets its input through two fragment arguments, and each argument key exists twice as a raw string literal. `newInstance` writes the preference key and the initial time under those strings, while `saveTime` and `onCreateDialog` each read one of them back with their own copy. The KDoc on `newInstance` has to state that the keys match, because nothing in the code enforces it. If one copy changed alone, everything would still compile, and the failure would only show at runtime.

The second awkward point is the `timePicker` field. It is declared as `CustomTimePicker?` and starts as null, `onCreateDialog` fills it, and `saveTime` reads it with `!!` twice. Its comment explains that it exists only so that the OK handler can reach the picker. However, the OK handler is a lambda created inside `onCreateDialog`, right after the picker is built, so it can simply capture a local variable. The nullable type describes a state that the handler never meets in practice, and the two assertions are there only to work around it.

I therefore make `timePicker` a local `val` in `onCreateDialog` and have the positive button pass the picked values to `saveTime`. The compiler then knows that the picker is non-null, and the field, its comment and both assertions can go. A `lateinit` field would also remove the `!!`, but it would keep mutable state on the fragment and merely swap one runtime check for another. Capturing the local removes the question altogether.

For the parameters of `saveTime` I choose two `Int` values over the widget itself, so that the function only knows about the preference and not about `CustomTimePicker`. Passing a `LocalTime` looks tempting, since the initial value already is one, but it invites somebody to store its `toString()`. That would turn 07:05 into "07:05", whereas the present code stores "7:5". Whatever parses the preference probably copes with both, but that would have to be checked, and a cleanup should not change saved data. Because both parameters are `Int`, I name them at the call site so that hours and minutes cannot be swapped unnoticed.

The values have to be read inside the click lambda and not while the dialog is being built. Reading them earlier would save the initial time no matter what the user picks. This is easy to get wrong in a later cleanup, so a short comment at the call says why the reads are there.

The keys become two private constants in the companion object, `EXTRA_PREF_KEY` and `EXTRA_INITIAL_VALUE`, with exactly the same string values as today. Keeping the values matters because a fragment's arguments can be restored with its saved state, so a renamed key could fail to match a bundle written earlier. The constants stay private because nothing outside needs them: the preferences screen creates the dialog through `newInstance` with a key and the alarm's current time, and that signature does not change. The KDoc on `newInstance` no longer has to promise that the keys match, so it keeps only the remark about the `Serializable` round trip.

Two inputs show that the result is the same. Suppose the dialog opens with `LocalTime.of(7, 5)` and the user presses OK at once. Today `saveTime` reads 7 and 5 from the field and stores "7:5"; afterwards the lambda reads 7 and 5 from the local picker, passes them on, and the same template again gives "7:5". If the user moves the picker to 23:30 first, both versions store "23:30". The remark about missing zero padding therefore still holds, and I move it into the KDoc of `saveTime`, next to the format it describes.

Missing arguments fail as they do now. The cast to `LocalTime` in `onCreateDialog` still throws when the initial value is absent; the only difference is that it now runs just before the picker is constructed instead of inside its `apply` block. The preference key is still read in `saveTime` with `!!`, so a missing key still shows up only when OK is pressed. I leave it there on purpose, because reading it earlier would change when that failure occurs.

A test should open the dialog through `newInstance` with 07:05, press OK and expect "7:5" under the given key, which covers both the key round trip and the unpadded format. A second case should change the picker to 23:30 before pressing OK and expect "23:30", which proves that the values are read at the click. A third should press Cancel and check that the preference is untouched, since that button has a null listener.

@@ -19,22 +19,15 @@
 
 class TimePickerDialogFragment : DialogFragment() {
 
-    /**
-     * Kept so the OK handler can read the picker that onCreateDialog built; saveTime asserts it is
-     * non-null.
-     */
-    private var timePicker: CustomTimePicker? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // Follows the device's 12/24-hour setting, so the picker layout matches the system clock
         // style.
         val is24HourView = DateFormat.is24HourFormat(context)
 
-        timePicker = CustomTimePicker(context).apply {
+        val initialValue = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
+        val timePicker = CustomTimePicker(context).apply {
             setIs24HourView(is24HourView)
-
-            val initialValue = requireArguments().getSerializable("com.tordato.EXTRA_INITIAL_VALUE") as LocalTime
             currentHour = initialValue.hour
             currentMinute = initialValue.minute
         }
@@ -42,37 +35,40 @@
         return AlertDialog.Builder(context)
             .setView(timePicker)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                saveTime()
+                // Read on the click, so that the user's pick is saved and not the initial value.
+                saveTime(
+                    hours = timePicker.currentHour.toInt(),
+                    minutes = timePicker.currentMinute.toInt(),
+                )
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    private fun saveTime() {
-        val prefKey = requireArguments().getString("com.tordato.EXTRA_PREF_KEY")!!
+    /**
+     * Stores the time as "hours:minutes". Neither part is zero-padded, so a pick of 07:05 is saved
+     * as "7:5" while 23:30 is saved as "23:30".
+     */
+    private fun saveTime(hours: Int, minutes: Int) {
+        val prefKey = requireArguments().getString(EXTRA_PREF_KEY)!!
 
-        // Neither part is zero-padded, so a pick of 07:05 is saved as "7:5" while 23:30 is saved
-        // as "23:30".
-        val hours = timePicker!!.currentHour.toInt()
-        val minutes = timePicker!!.currentMinute.toInt()
-        // Stored as "hours:minutes"
-        val newValue = "$hours:$minutes"
-
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        sharedPrefs.edit {
-            putString(prefKey, newValue)
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            putString(prefKey, "$hours:$minutes")
         }
     }
 
     companion object {
+        // Argument keys: newInstance writes them, saveTime and onCreateDialog read them back.
+        private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
+        private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
+
         /**
-         * The keys match the ones onCreateDialog and saveTime read; the LocalTime goes into the
-         * bundle as a Serializable and is cast back on the way out.
+         * The LocalTime goes into the bundle as a Serializable and is cast back in onCreateDialog.
          */
         fun newInstance(prefKey: String, initialValue: LocalTime) = TimePickerDialogFragment().apply {
             arguments = bundleOf(
-                "com.tordato.EXTRA_PREF_KEY" to prefKey,
-                "com.tordato.EXTRA_INITIAL_VALUE" to initialValue,
+                EXTRA_PREF_KEY to prefKey,
+                EXTRA_INITIAL_VALUE to initialValue,
             )
         }
     }
